Every DAO getter sits directly on `AmuseDatabase`, so code that works with several DAOs of one area, such as the insight tables, has to depend on the whole database. It then also reaches sessions, drafts and the wallet, and a test double for it has to subclass a Room database. We want code to be able to depend on just the account, catalog, draft, insight or split DAOs, and tests to fake just that part. Every existing call on `AmuseDatabase` must keep working, and tables, schema version and migrations must stay untouched.

`AmuseDatabase` declares 29 abstract DAO getters in one flat, mostly alphabetical list. Nothing in the type system says which of them belong together. The nine insight getters are held together only by a comment that counts them, and related getters elsewhere are scattered: `artistDao()` sits near the top, `releaseDao()` in the middle and `tracksDao()` near the end.

The cost shows up in dependencies. A class that needs one DAO can simply take that DAO, and the dependency module already supports this by calling getters such as `amuseDatabase.releaseDao()` and `amuseDatabase.insightDailyDao()` one at a time. A class that needs many DAOs of one area has two poor choices today. It can take a long row of constructor parameters, or it can take `AmuseDatabase` and with it every other getter, including `userSessionDao()` and `walletDao()`.

Testing suffers in the same way. `AmuseDatabase` extends `RoomDatabase`, so a hand-written fake has to extend a Room class and supply all 29 getters, even when the code under test calls two. The alternative is to build a real in-memory database, which needs an Android environment. Neither is proportionate for a class that only combines a few insight DAOs.

I declare the grouped getters in five small interfaces, `AccountDaos`, `CatalogDaos`, `DraftDaos`, `InsightDaos` and `SplitDaos`, and let `AmuseDatabase` extend all of them. Room considers every abstract method of the database class, whether it is declared there or inherited from an interface, so it still implements each getter. The getter names and return types are unchanged, which means that a call through `AmuseDatabase` still resolves and gets the same DAO type.

Take `amuseDatabase.insightDailyDao()` as an example. Today it resolves to the abstract getter on the class and returns an `InsightDailyDao`. Afterwards it resolves to the getter inherited from `InsightDaos` and returns the same `InsightDailyDao`, created on the first call and reused later. A function with a parameter of type `InsightDaos` cannot be written today. Afterwards it accepts the database object as it is, and inside that function `userSessionDao()` does not compile.

A fake makes the second example. To stand in for the two draft DAOs today, a test has to subclass `AmuseDatabase` and deal with 29 getters plus whatever `RoomDatabase` itself leaves abstract. With `DraftDaos`, the test writes an object with exactly two functions, `releaseDraftDao()` and `trackDraftDao()`, and touches no Room class.

I consider keeping the getters in the class as `abstract override` declarations next to the interfaces. That would preserve the full index in one place, but every grouped getter would be written twice, and the second copy would carry no information. Splitting the database into several Room databases is a much bigger step: it would move stored tables between files, and no foreign key can reach from one file into another. Wrapper classes that hold a few DAOs would also work, but they need construction and wiring, whereas an interface on the database needs neither.

Not every getter gets an area. `aboutLinksDataDao()`, `countryDao()`, `genreDao()`, `languageDao()`, `preferencesDao()`, `refreshDao()`, `storeDao()` and `walletDao()` stay on the class. An interface with a single getter, as the wallet would need, gives a caller nothing beyond the DAO itself. The remaining seven look self-contained, and I would rather leave them where they are than invent a group with a vague name. If a consumer later needs the lookup tables together, a sixth interface can follow the same pattern.

The existing comments carry real knowledge, so they travel with their getters. The cascade from releases to tracks and the rule that releases must be stored before tracks now belong to `CatalogDaos`, where the two getters stand side by side and the two rules can be read together. The warning that `releaseSplitDao()` returns `TrackSplitsDao` goes to `SplitDaos`, directly above the `splitsDao()` it is easily confused with.

Three comments would become false or incomplete and need new wording. The file header speaks only of the getters on the class, so it has to mention the area interfaces. The comment at the top of the class body says that Room implements every getter below, which would leave out the inherited ones. The advice on adding a DAO says to declare the getter "here", and it should now point to the area's interface first.

One limit deserves an explicit comment. The interfaces expose DAOs and nothing else, so code that holds only `CatalogDaos` cannot open a transaction that spans `releaseDao()` and `tracksDao()`. Such code still has to take `AmuseDatabase`. I do not add a transaction function to the interfaces, because every fake would then have to imitate transactional behaviour, and that would undo much of the gain for tests.

Another edge case is duplication. Room rejects a database in which two abstract getters return the same DAO type, so a DAO must not appear in two areas under different names. The grouping respects this, since each of the 21 grouped getters is declared in one interface only and none of them remains on the class. I state the rule in the comment above the interfaces, because the temptation to list a DAO in a second area will probably arise at some point.

The stored side is not involved. The `@Database` annotation with its entity list, version 6235 and automatic migration stays as it is, and so does the converter list. Room derives the schema from the entities and not from where the getters are declared, so an installed database opens without any migration. No new import is needed either, because the interfaces live in the same file and use DAO types that it already imports.

The main check is that the annotation processor accepts the inherited getters and that the dependency module compiles unchanged. Beyond that, a test on an in-memory database should call one getter per area through the interface type and through `AmuseDatabase`, and assert that both calls return the same instance. For the catalog area, a test can also pin that inserting a track without its release still fails, which confirms that the grouping leaves foreign-key enforcement alone.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's Room database. The entity list fixes the tables, the converter list lets
  * columns hold types SQLite cannot store directly, and each abstract getter is implemented by Room
- * to hand out a DAO bound to this database. When the database opens, Room checks the stored schema
+ * to hand out a DAO bound to this database. Getters that belong to one area of the app are declared
+ * in an interface for that area, which the database class extends; the others are declared in the
+ * class itself. When the database opens, Room checks the stored schema
  * against these entities. Changing any entity's columns while keeping the same version therefore
  * fails that check. Raising the version needs a migration path for the installed versions.
  */
@@ -103,6 +105,102 @@
 import io.amuse.android.data.cache.entity.wallet.payeedata.HyperwalletPayeeEntity
 import io.amuse.android.data.cache.entity.wallet.payeedata.HyperwalletTransferMethodEntity
 
+/*
+ * The interfaces below each declare the DAO getters of one area, and AmuseDatabase extends all of
+ * them. Code that works in one area can depend on that area's interface instead of the whole
+ * database, and a test can implement the interface with fakes, without touching a Room class.
+ *
+ * Room implements abstract getters that the database class inherits just like those it declares, so
+ * a getter has the same effect in an interface as in the class. Declare each DAO in one place only:
+ * Room rejects a database in which two abstract getters return the same DAO type.
+ *
+ * The interfaces offer no transactions. Work that must write through several DAOs atomically still
+ * needs AmuseDatabase itself.
+ */
+
+/**
+ * DAOs for the user's account: the user and the session, related users, team members and the
+ * subscription.
+ */
+interface AccountDaos {
+
+    fun relatedUserDao(): RelatedUserDao
+
+    fun subscriptionDao(): SubscriptionDao
+
+    fun teamMembersDao(): TeamMembersDao
+
+    fun userDao(): UserDao
+
+    fun userSessionDao(): UserSessionDao
+}
+
+/**
+ * DAOs for artists, releases and tracks. Releases and tracks are tied together by a foreign key,
+ * so the order of writes and deletes across these DAOs matters; see the getters for the rules.
+ */
+interface CatalogDaos {
+
+    fun artistDao(): ArtistDao
+
+    // Deleting a row of releases, through this DAO or any other path, cascades to that release's
+    // rows in tracks through TrackEntity's foreign key.
+    fun releaseDao(): ReleaseDao
+
+    // Because TrackEntity declares a foreign key, Room turns on SQLite foreign-key enforcement
+    // when it opens the database. Writing a track whose releaseId has no row in releases then
+    // fails with a constraint error, so releases must be stored first.
+    fun tracksDao(): TrackDao
+}
+
+/**
+ * DAOs for release drafts and the drafts of their tracks. The DAOs for stored releases and tracks
+ * are in [CatalogDaos].
+ */
+interface DraftDaos {
+
+    fun releaseDraftDao(): ReleaseDataDraftDao
+
+    fun trackDraftDao(): TrackDataDraftDao
+}
+
+/**
+ * The nine DAO types imported from dao.insight; nine entities are likewise imported from
+ * entity.insight.
+ */
+interface InsightDaos {
+
+    fun insightCountryDao(): InsightCountryDao
+
+    fun insightDailyDao(): InsightDailyDao
+
+    fun insightDataFreshnessDao(): InsightDataFreshnessDao
+
+    fun insightMonthlyDao(): InsightMonthlyDao
+
+    fun insightPlaylistDao(): InsightPlaylistDao
+
+    fun insightReleaseStoreStatsDao(): InsightReleaseStoreStatsDao
+
+    fun insightSettingsDao(): InsightSettingsDao
+
+    fun insightStoresDao(): InsightStoresDao
+
+    fun insightTrackStoreStatsDao(): InsightTrackStoreStatsDao
+}
+
+/**
+ * DAOs for splits and track splits.
+ */
+interface SplitDaos {
+
+    // Returns TrackSplitsDao despite its name. SplitsDao is the separate type returned by
+    // splitsDao() below.
+    fun releaseSplitDao(): TrackSplitsDao
+
+    fun splitsDao(): SplitsDao
+}
+
 /**
  * The app's Room database ("amuse-db", built in CacheModule). Its implementation is the generated
  * AmuseDatabase_Impl: schema version 6235, versions 6224 to 6235 reached through the hand-written
@@ -188,38 +286,23 @@
  * Abstract because Room generates the concrete subclass at build time. Room's builder finds that
  * subclass by name and instantiates it, so this class takes no constructor arguments.
  */
-abstract class AmuseDatabase : RoomDatabase() {
-
-    // Room implements every abstract getter below. The generated code creates each DAO on its
+abstract class AmuseDatabase :
+    RoomDatabase(),
+    AccountDaos,
+    CatalogDaos,
+    DraftDaos,
+    InsightDaos,
+    SplitDaos {
+
+    // The getters declared here belong to none of the area interfaces. Room implements them and
+    // the inherited getters in the same way. The generated code creates each DAO on its
     // first call and returns that same instance afterwards, so keeping a DAO reference is
     // equivalent to calling the getter again.
     abstract fun aboutLinksDataDao(): AboutLinksDataDao
 
-    abstract fun artistDao(): ArtistDao
-
     abstract fun countryDao(): CountryDao
 
     abstract fun genreDao(): GenreDao
-
-    // This getter and the next eight return the nine DAO types imported from dao.insight; nine
-    // entities are likewise imported from entity.insight.
-    abstract fun insightCountryDao(): InsightCountryDao
-
-    abstract fun insightDailyDao(): InsightDailyDao
-
-    abstract fun insightDataFreshnessDao(): InsightDataFreshnessDao
-
-    abstract fun insightMonthlyDao(): InsightMonthlyDao
-
-    abstract fun insightPlaylistDao(): InsightPlaylistDao
-
-    abstract fun insightReleaseStoreStatsDao(): InsightReleaseStoreStatsDao
-
-    abstract fun insightSettingsDao(): InsightSettingsDao
-
-    abstract fun insightStoresDao(): InsightStoresDao
-
-    abstract fun insightTrackStoreStatsDao(): InsightTrackStoreStatsDao
 
     abstract fun languageDao(): LanguageDao
 
@@ -229,38 +312,10 @@
     // refreshDao().
     abstract fun refreshDao(): SettingsDao
 
-    abstract fun relatedUserDao(): RelatedUserDao
-
-    // Deleting a row of releases, through this DAO or any other path, cascades to that release's
-    // rows in tracks through TrackEntity's foreign key.
-    abstract fun releaseDao(): ReleaseDao
-
-    abstract fun releaseDraftDao(): ReleaseDataDraftDao
-
-    // Returns TrackSplitsDao despite its name. SplitsDao is the separate type returned by
-    // splitsDao() below.
-    abstract fun releaseSplitDao(): TrackSplitsDao
-
-    abstract fun splitsDao(): SplitsDao
-
     abstract fun storeDao(): StoreDao
 
-    abstract fun subscriptionDao(): SubscriptionDao
-
-    abstract fun teamMembersDao(): TeamMembersDao
-
-    abstract fun trackDraftDao(): TrackDataDraftDao
-
-    // Because TrackEntity declares a foreign key, Room turns on SQLite foreign-key enforcement
-    // when it opens this database. Writing a track whose releaseId has no row in releases then
-    // fails with a constraint error, so releases must be stored first.
-    abstract fun tracksDao(): TrackDao
-
-    abstract fun userDao(): UserDao
-
-    abstract fun userSessionDao(): UserSessionDao
-
-    // A new DAO is added by declaring another abstract getter here, which Room implements on the
-    // next build. A new table also needs its entity in the list above and a raised version.
+    // A new DAO is added by declaring another getter in the interface of its area, or an abstract
+    // getter here if it belongs to none. Room implements it on the next build. A new table also
+    // needs its entity in the list above and a raised version.
     abstract fun walletDao(): WalletDao
 }
